The confidence threshold that decides whether the first candidate's answer is accepted and shown over a bottle is fixed in code at 0.8. Tuning it for a particular shelf, server or lighting means rebuilding the app, although the server address can already be overridden by a file next to the password.

Let an optional text file beside the password file set this threshold for the run. Without the file, behaviour must stay exactly as today. A value that is unreadable, not a number or outside 0 to 1 must not stop recognition. It should fall back to the default with a warning in the log.

Today `send` parses the server answer and compares only the first candidate's `score` against the constant `MIN_SCORE`, which is 0.8. At or above it, `slug` and `name` are filled from that candidate. Below it, both stay empty, the crop list shows the candidate's name with ", below the threshold", and the empty slug is what `Native.answer` receives. The constant is the only knob, so the cut-off cannot be changed without a new build. Other run settings can already be changed this way: `create` reads `api_password.txt` and an optional `api_url.txt` from the same directory.

I follow that existing pattern with an optional `min_score.txt` read in `create`. A constructor argument or a public setter would also work, but `create` is what callers use, and its signature must stay as it is. An optional file keeps every call working and fits how the class is already configured. The constant stays as the default and keeps its name. Its comment is reworded to say that it is the default.

The value goes into a new final field, `minScore`, passed through the private constructor next to `api`. `send` runs on pool threads, and a final field assigned in the constructor is safely visible to them without further care. The comparison in `send` becomes `>= minScore`. The comment that names `MIN_SCORE` as the bar is changed to match. The neighbouring comment about the first candidate going into the catalog even below the threshold stays true.

Failure handling differs on purpose from the url file. If reading the password or `api_url.txt` throws, `create` returns null and recognition is off. A missing or broken threshold should not have that effect, because the default is a perfectly good value. So the threshold file gets its own try block. An IOException there logs a warning and keeps `MIN_SCORE`, and `create` goes on.

Parsing goes into a small static helper. It trims nothing itself: `create` already trims, as it does for the other files, so a trailing newline is harmless. `Double.parseDouble` throws NumberFormatException on an empty string or on "0,85" with a comma. Both are logged and fall back to the default. A parsed value must also lie within 0..1. The score is probably a similarity in that range, given that the default is 0.8 and the answer text prints it with three decimals. I write the check as `!(v >= 0 && v <= 1)` so that NaN, which fails every comparison, is rejected by the same test. Infinity is caught too. Both ends are allowed: 0 accepts every first candidate, and 1 accepts only a perfect score. Both are odd but legitimate choices for an evaluation run.

Two examples. Say the file holds "0.7" and the server's first candidate scores 0.75. Under the present lines, 0.75 >= 0.8 is false: `slug` stays empty, the crop shows the name with "  score 0.750, below the threshold", and the native side gets an empty slug. Under the new lines, 0.75 >= 0.7 is true: `slug` and `name` are filled, the crop shows the wine name with its producer, and `Native.answer` receives the slug. If instead the file holds "80", perhaps meant as a percentage, it is outside 0..1. The warning says so, `minScore` is 0.8, and the run behaves exactly as today.

Without the file, `minScore` equals `MIN_SCORE`, so every comparison, answer text and log line is the same as now. The `answers.jsonl` format is untouched. I considered writing the threshold into each log line or into `stats()`, but that changes a stored format and the status text shown over the camera. It is not needed to make the threshold adjustable, so I leave both alone. The warnings in logcat already record when a file was rejected.

Callers construct the recogniser only through `create(dir, handle, catalog, problem)`, and that stays as it is. `slug`, `info`, `wine` and `stats` keep their meaning, so the overlay and the activity need nothing new. The test that builds a recogniser in a temporary directory keeps passing, because it probably writes no threshold file. The class comment gets one sentence about the new optional file, next to the existing one about `api_url.txt`.

A test should pin down three cases with a fake server answer whose first score is 0.75. With `min_score.txt` holding "0.7", `slug(1)` ends up as that candidate's slug once the native side accepts it. With no file, the answer is recorded as below the threshold, as before. With "abc" or "1.5", behaviour matches the no-file case, and recognition is still on. One more check is worth having: a file containing "0.7\n" parses, though that does not prove the trim is applied before parsing, because Double.parseDouble itself ignores leading and trailing whitespace.

One subtlety remains. The catalog still receives the first candidate whatever its score, so lowering the threshold does not change what is cached. It only changes which slug reaches `Native.answer` and what the label shows. The retry logic, the authorisation handling and the error counting do not look at the score at all, so they stay as they are.

@@ -42,7 +42,8 @@
  * только отправляем на сервер пулом в четыре потока.
  *
  * Пароль берется из api_password.txt, рядом в recognition/ пишется журнал с ответами.
- * Необязательный api_url.txt рядом с ним заменяет адрес сервера.
+ * Необязательный api_url.txt рядом с ним заменяет адрес сервера, а необязательный
+ * min_score.txt задает порог уверенности вместо MIN_SCORE (число от 0 до 1).
  */
 final class Recognizer {
 
@@ -51,7 +52,10 @@
     /** Сколько последних прогонов оставлять на диске. */
     private static final int KEPT_RUNS = 5;
 
-    /** Ниже этого сервер вряд ли распознал и на экран такой ответ лучше не выносить. */
+    /**
+     * Порог по умолчанию: ниже него сервер вряд ли распознал и на экран такой ответ лучше
+     * не выносить. min_score.txt рядом с паролем может его заменить.
+     */
     private static final double MIN_SCORE = 0.8;
     private static final String API = "https://api.wine-match.example/v1/match?k=5";
     private static final String USER = "evaluator";
@@ -64,6 +68,9 @@
 
     private final String auth;
     private final String api;
+
+    /** Порог первого кандидата для этого прогона: MIN_SCORE или значение из min_score.txt. */
+    private final double minScore;
     private final File folder;
     private FileWriter log;
     private final ExecutorService requests = Executors.newFixedThreadPool(4);
@@ -125,13 +132,46 @@
             Log.e(TAG, "cannot read the password", e);
             return null;
         }
+        // The threshold file is optional. Unlike the password, a failure to read it keeps the
+        // default instead of turning recognition off.
+        double minScore = MIN_SCORE;
+        File score = new File(dir, "min_score.txt");
+        if (score.exists()) {
+            try {
+                minScore = parseScore(
+                    new String(Files.readAllBytes(score.toPath()), StandardCharsets.UTF_8).trim());
+            } catch (IOException e) {
+                Log.w(TAG, "cannot read the threshold, keeping " + MIN_SCORE, e);
+            }
+        }
         // Locale.ROOT keeps the stamp in ASCII digits, so prune's pattern matches it.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date());
-        return new Recognizer(handle, password, api, new File(dir, "recognition/" + time), catalog, problem);
-    }
-
-    private Recognizer(long handle, String pass, String api, File folder, Catalog catalog,
-                       Consumer<String> problem) {
+        return new Recognizer(handle, password, api, minScore,
+            new File(dir, "recognition/" + time), catalog, problem);
+    }
+
+    /**
+     * Порог из min_score.txt. Не число или число вне 0..1 отбрасывается, тогда остается
+     * MIN_SCORE.
+     */
+    private static double parseScore(String text) {
+        double v;
+        try {
+            v = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "the threshold \"" + text + "\" is not a number, keeping " + MIN_SCORE);
+            return MIN_SCORE;
+        }
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (!(v >= 0 && v <= 1)) {
+            Log.w(TAG, "the threshold " + v + " is outside 0..1, keeping " + MIN_SCORE);
+            return MIN_SCORE;
+        }
+        return v;
+    }
+
+    private Recognizer(long handle, String pass, String api, double minScore, File folder,
+                       Catalog catalog, Consumer<String> problem) {
         this.handle = handle;
         this.catalog = catalog;
         this.problem = problem;
@@ -140,6 +180,7 @@
             + Base64.encodeToString((USER + ":" + pass).getBytes(StandardCharsets.UTF_8),
                 Base64.NO_WRAP);
         this.api = api;
+        this.minScore = minScore;
         this.folder = folder;
     }
 
@@ -368,9 +409,10 @@
                         catalog.put(x.getString("slug"), w);
                     }
                 }
-                // Only the first candidate is checked against MIN_SCORE. Below it, slug and name
-                // stay empty, and that empty slug is what goes to the native side.
-                if (answers.length() > 0 && answers.getJSONObject(0).getDouble("score") >= MIN_SCORE) {
+                // Only the first candidate is checked against minScore, the run's threshold.
+                // Below it, slug and name stay empty, and that empty slug is what goes to the
+                // native side.
+                if (answers.length() > 0 && answers.getJSONObject(0).getDouble("score") >= minScore) {
                     JSONObject first = answers.getJSONObject(0);
                     slug = first.getString("slug");
                     JSONObject w = first.getJSONObject("wine");
